On the shipment tracking screen, the copy button always claims success. Tapped before the tracking data has arrived, or for a shipment whose carrier number is empty, it still overwrites the user's clipboard, with the number field's initial text or with nothing, and then says the number was copied. The user loses what they had copied before and may paste something that is not a tracking number. Copying should happen only when a real tracking number has been received. Otherwise the clipboard should stay untouched and a short message should say there is no number to copy.

The click handler for `tv_copy` takes whatever text `logisticsNoView` holds at that moment, trims it, puts it on the clipboard and shows 已复制到粘贴板. The comment beside the code admits the consequence: a click before the response arrives copies the view's initial text. Nothing between the fast-click check and the success message asks whether the text is a tracking number at all.

The root of it is that a `TextView` is being used as the record of what the server said. The view has some text from the moment it is inflated, and that text looks the same to the handler as a number delivered by `getExpress_no()`. The second case is a response that does arrive but carries no number. That probably happens for a shipment that is registered but not yet handed to a carrier, though that depends on the server. The name and number are set whether or not track entries came back, so an empty number simply ends up in the view and is then copied as an empty string.

I want the activity to remember the received number separately from what is drawn. A `trackingNo` field that starts as an empty string and is only assigned where the response fills the view gives the handler one question to ask: is there a number? Before the response the answer is no, regardless of the layout's initial text. After a response with an empty number it is also no. If a later response brings a different number, the field follows it, because the view and the field are set together in `showTrackingNo`.

Checking the view's text for emptiness in the handler would be smaller, but it only covers the second case; if the layout gives the field any initial text, that text would still be copied as if it were a number. Comparing against the initial text would tie the handler to the layout. Disabling `copyView` until the number arrives is another option, but a tap would then do nothing, and whether the control looks disabled depends on its styling, which I would have to check. A message tells the user why nothing was copied, and `showToast` is already how this handler speaks to them.

Take a response whose number is "  73012264 ". Today the view shows it as received and the clipboard gets "73012264". With the new code the view still receives the untrimmed string, `trackingNo` holds "73012264", and that is what is copied, followed by the same success message. Now take a number of "". Today the clipboard is replaced by "" and the user sees 已复制到粘贴板. With the new code `trackingNo` is "", the clipboard is not touched, and the message is 暂无可复制的物流单号. A tap before any response ends the same way.

A missing number needs care because the field is trimmed. Passing null to `setText` is harmless and leaves the view empty, but calling `trim` on null would crash the response handling, so null becomes the empty string. A number made only of spaces trims to empty and is refused as well, which is right, since today it would be copied as an empty string. The fast-click check stays first, so it governs the new message as well as the old one.

The class comment says the button copies the displayed number, which would no longer be accurate, so it has to describe the received number and the refusal. The order screen opens this activity with a bundle through `startActivitySafely`, and nothing about that launch is affected: the extras and the way the screen is started play no part in copying.

A test should put a known value on the clipboard, tap copy before any response, and check that the value survives and the new message appears. The same check belongs after a response with a null, empty or blank number. A padded number should come out trimmed on the clipboard with the existing success message, and a second response with an empty number after a good one should make copying refuse again, so that an outdated number is never handed out.

@@ -2,8 +2,9 @@
  * Shows a shipment's tracking details. It reads an order number and a type from the launching
  * intent, titles the screen by type, and asks the presenter for tracking data under request id
  * 36870. The success callback refills the list that backs the adapter and fills in the carrier
- * logo, name and tracking number. A copy button puts the displayed tracking number on the system
- * clipboard. initRequest depends on the views found in initView2 and the presenter made in
+ * logo, name and tracking number. A copy button puts the received tracking number on the system
+ * clipboard; while there is no number it leaves the clipboard alone and says so.
+ * initRequest depends on the views found in initView2 and the presenter made in
  * initListener, so both must run before it.
  */
 package com.ralbenor.module_lease.mvp.view.activity;
@@ -55,6 +56,12 @@
 
     private String orderNo;     // 订单号
     private String type;  // 类型 1. 物流详情  2. 查看进度
+
+    /**
+     * The trimmed tracking number from the last response, empty until one arrives. The copy
+     * button relies on this and not on the view, whose initial text is not a tracking number.
+     */
+    private String trackingNo = "";
 
     /**
      * Without an intent both fields stay null; a null type matches neither title branch and is
@@ -153,7 +160,7 @@
             // back.
             ImageLoaderV4.getInstance().displayImage(this, bean.getData().getExpress_img(), iconView);
             logisticsNameView.setText(bean.getData().getExpress_name());
-            logisticsNoView.setText(bean.getData().getExpress_no());
+            showTrackingNo(bean.getData().getExpress_no());
         }
     }
 
@@ -181,13 +188,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_copy) {
-            // 将文本内容放到系统剪贴板里。
             if (WidgetUtils.isViewFastClick(v)) return;
-            ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // This copies the trimmed text the view shows at the moment of the click, so a click
-            // before the response arrives copies the view's initial text.
-            cm.setPrimaryClip(ClipData.newPlainText("text",logisticsNoView.getText().toString().trim()));
-            showToast("已复制到粘贴板");
-        }
+            copyTrackingNo();
+        }
+    }
+
+    /**
+     * Shows the number as received and keeps its trimmed form for the copy button. A shipment
+     * without a number leaves trackingNo empty.
+     */
+    private void showTrackingNo(String expressNo) {
+        logisticsNoView.setText(expressNo);
+        trackingNo = expressNo == null ? "" : expressNo.trim();
+    }
+
+    private void copyTrackingNo() {
+        // Nothing received yet, or no number assigned: keep what the user has on the clipboard.
+        if (trackingNo.isEmpty()) {
+            showToast("暂无可复制的物流单号");
+            return;
+        }
+        // 将文本内容放到系统剪贴板里。
+        ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", trackingNo));
+        showToast("已复制到粘贴板");
     }
 }
